Saving petrol stations and saving fuel price history both do part of their database work on the calling thread and the rest later in a background transaction. Station saving decides which rows to delete and which target price flags to keep from lookups that may be stale by the time the writes run, so a favorite or target price stored in between can be lost. History saving deletes the old entries at once, so a failed insert leaves the station with no history. All lookups and writes of these operations should run together in the one background transaction.

Every method that takes a delegate follows the same pattern: it starts a fresh AsyncSession, sets a main-thread listener, and queues a Callable with callInTx. saveTargetPriceConfiguration already does its lookup, the query for stations that still carry HasTargetPrice but have left the configuration, inside that Callable. savePetrolStations and saveFuelPriceHistoryEntries break the pattern. The class comment says as much when it speaks of writes queued "sometimes after synchronous lookups".

In savePetrolStations, everything that decides what the transaction will write runs synchronously on the caller's thread before startAsyncSession. That covers the query for stations with HasTargetPrice true, the query for cached stations whose IsFavorite equals shouldDeleteFavorites, the setHasTargetPrice loop over the incoming stations, and the business hour and fuel price queries. The Callable only replays the resulting lists. Between the lookup and the write, any other queued transaction can commit, for example a favorite toggle through updatePetrolStationFavoriteStatus or a target price save. The lists then no longer match the table.

Two examples show the gap. First, the cached ids are A and B, neither a favorite, and a non-favorite request answers with only A. Today B is chosen for deletion at call time. If the user stars B and that update commits before the queued transaction runs, the transaction still deletes B from its precomputed petrolStationsToDelete list, and the favorite is gone. With the lookups inside the Callable, the IsFavorite query runs in the same transaction as the delete. B then has IsFavorite true, does not match the eq(shouldDeleteFavorites) condition with false, and stays in the table.

The second example involves target prices. Station C is in the answer, and saveTargetPriceConfiguration has just been called with C, but its transaction commits after savePetrolStations reads the flags. Today C is missing from petrolStationsWithTargetPriceIds, so insertOrReplaceInTx writes the incoming C with whatever flag the parsed object carries. The comment about insertOrReplaceInTx warns about exactly that loss. When the flag query runs inside the transaction, it sees any flag that was committed before our transaction starts, and C keeps it.

saveFuelPriceHistoryEntries has a sharper problem. It builds a DeleteQuery for the station's rows with IsHistoryEntry true and runs executeDeleteWithoutDetachingEntities on the calling thread. Only then does it queue insertInTx. The javadoc admits that the delete "has already taken effect when either callback runs". If the insert throws, the delegate gets onErrorPersistingFuelPrices, but the old history is already gone. A station S with history entries h1 and h2 then keeps neither, even though nothing new was stored. With the delete inside callInTx, a failed insert rolls back the delete too, so h1 and h2 survive. This matches what saveAdKeywords and saveProducts already promise for their delete-and-insert pairs.

Another fix the code suggests is to keep the synchronous lookups and wrap them with the writes in a synchronous runInTx, as saveDeviceRegistration does. That would change the contract every caller relies on, because the methods would block and the delegate would no longer be notified through the main-thread listener. Another idea is to re-check the precomputed lists inside the Callable. That doubles the queries and still leaves the decision split across threads. Moving the decisions into the Callable is the smaller step, and it follows saveTargetPriceConfiguration.

Not everything moves. The request type check stays on the calling thread as a final boolean. It reads no database row, and keeping it there means a missing cache still fails with the same immediate exception as today. The cached ids are copied into a new ArrayList on the calling thread. The caller probably updates the same RequestCache object after the callback and stores it through updateRequestCache. If the Callable read cache.getCachedEntryIds() later, it could see a list that no longer describes what was cached when the call was made. The copy also keeps the failure for a null id list on the caller's thread, as a NullPointerException, which is probably what Property.in would throw today.

For the history method, the station id is read into a final String before queuing, so a null station still fails synchronously. The DeleteQuery itself must be built inside the Callable, not before it. greenDAO queries are bound to the thread that built them and refuse to run on another thread. The Callable runs on the async session's thread, so a query built on the caller's thread could not be executed there. The DeleteQuery import stays in use because the query is still typed as DeleteQuery inside the Callable.

Inside savePetrolStations the working lists petrolStationsWithTargetPriceIds and petrolStationIdsToDelete become locals of call(). The DAOs stay final locals of the enclosing method, and the anonymous Callable captures them as the other methods already do. The order of the writes does not change. Business hours, stations and fuel prices are deleted, then the stations are written with insertOrReplaceInTx, and fuel prices and business hours are inserted. The comments with the A, B and C example move along with the code and still hold.

Callers will notice three differences. First, the incoming stations get their HasTargetPrice flag on the background thread, so the flag is certain only once onPetrolStationsSuccessfullyPersisted delivers the list. Before, it was set by the time savePetrolStations returned. RequestCachingLogic probably works with the list handed to the delegate, but this still has to be checked. Second, a database failure during the lookups now reaches the delegate's error callback instead of being thrown on the caller's thread. Third, until the history transaction runs, getHistoricFuelPrices still returns the old entries rather than an empty list.

Two comments also have to change. The class header should say that delegate methods queue their lookups together with their writes, and the javadocs of both methods must drop the sentences about synchronous lookups and the delete taking effect early.

Edge cases: an empty answer still works, because the in conditions then take only the copied cached ids or an empty list, as today. An empty fuelPrices list still clears the station's history, now inside the transaction. A failure anywhere in savePetrolStations now also rolls back the flag and favorite lookups, which leave nothing behind anyway.

A test should pin down the rollback: seed history for a station, make insertInTx fail, for instance by inserting two prices with the same primary key, and assert that the old entries are still there after onErrorPersistingFuelPrices. Another test should queue a favorite toggle on a cached station before savePetrolStations and check that the station survives a non-favorite request that does not contain it. A third should check that a target price flag committed before the transaction survives, and that the stations passed to the delegate carry it.

@@ -3,9 +3,10 @@
  * OpenHelper session. This data covers stations, prices, business hours, target price settings,
  * purchases, products, texts, ad keywords, device registration and request caches. getInstance
  * returns one process-wide instance. Reads and some writes run synchronously on the calling
- * thread. Every method that takes a delegate queues its writes on a fresh AsyncSession as one
- * transaction, sometimes after synchronous lookups, and reports the outcome to the delegate on the
- * main thread. Station reads attach the matching fuel prices to each station in memory.
+ * thread. Every method that takes a delegate queues its lookups and writes on a fresh
+ * AsyncSession as one transaction, so the rows a write depends on are read in that same
+ * transaction, and reports the outcome to the delegate on the main thread. Station reads attach
+ * the matching fuel prices to each station in memory.
  */
 package com.ObnoTec.Benzinpreise.logic.database;
 
@@ -384,9 +385,12 @@
     }
 
     /**
-     * Replaces the stations of one cached request with a fresh answer. The lookups below run
-     * synchronously on the calling thread; only the writes are queued as one background
-     * transaction, after which the delegate gets the incoming stations on the main thread.
+     * Replaces the stations of one cached request with a fresh answer. The lookups that decide
+     * which rows go and which target price flags carry over run in the same background
+     * transaction as the writes, so a favorite or target price committed before that transaction
+     * starts is taken into account. Only the request type and the cached ids are read on the
+     * calling thread. The delegate then gets the incoming stations, with their target price
+     * flags set, on the main thread.
      */
     public void savePetrolStations(final ParsedPetrolStationResult petrolStations, final RequestCache cache, final IPetrolStationPersistenceDelegate delegate)
     {
@@ -394,9 +398,6 @@
         Assert.assertNotNull(delegate);
 
         final List<PetrolStation> updatedPetrolStations = petrolStations.getPetrolStations();
-        final List<String> petrolStationsWithTargetPriceIds = new ArrayList<>();
-        final List<String> petrolStationIdsToDelete = new ArrayList<>();
-
 
         final PetrolStationDao petrolStationDao = this.openHelper.getSession().getPetrolStationDao();
         final BusinessHourDao businessHourDao = this.openHelper.getSession().getBusinessHourDao();
@@ -405,37 +406,10 @@
         // A favorites request replaces only the favorite rows among its cached ids, and any other
         // request only the non-favorite rows. This way one kind of request never deletes stations
         // shown by the other.
-        boolean shouldDeleteFavorites = cache.getRequestType().equals("com.obnotec.favorite_petrol_stations_request");
-
-        // The target price flag is read from the stored rows because insertOrReplaceInTx replaces
-        // those rows with the incoming stations, which would otherwise lose the flag.
-        List<PetrolStation> stationsWithTargetPrice = petrolStationDao.queryBuilder().where(PetrolStationDao.Properties.HasTargetPrice.eq(true)).list();
-        for (PetrolStation station : stationsWithTargetPrice)
-            petrolStationsWithTargetPriceIds.add(station.getPetrolStationId());
-
-        // Example: the cached ids are A and B, with A a favorite and B not. For a non-favorite
-        // request only B is selected for deletion.
-        List<PetrolStation> petrolStationsToDelete = petrolStationDao.queryBuilder().where(PetrolStationDao.Properties.PetrolStationId.in(cache.getCachedEntryIds())).where(PetrolStationDao.Properties.IsFavorite.eq(shouldDeleteFavorites)).list();
-
-        for (PetrolStation station : updatedPetrolStations)
-        {
-            if (petrolStationsWithTargetPriceIds.contains(station.getPetrolStationId()))
-                station.setHasTargetPrice(true);
-        }
-
-        for (PetrolStation station : petrolStationsToDelete)
-            petrolStationIdsToDelete.add(station.getPetrolStationId());
-
-        // Fuel prices are collected by station id and removed together with their stations, so no
-        // child rows are left behind for a replaced station. Business hours are also removed for
-        // every station of the answer, which brings its hours anew.
-        final List<String> businessHourStationIds = new ArrayList<>(petrolStationIdsToDelete);
-        for (PetrolStation station : updatedPetrolStations)
-            businessHourStationIds.add(station.getPetrolStationId());
-        // Continuing the example, an answer with B and C removes the business hours of B and C.
-        // Fuel prices are removed only for B, the station in the delete list.
-        List<BusinessHour> businessHoursToDelete = businessHourDao.queryBuilder().where(BusinessHourDao.Properties.PetrolStationId.in(businessHourStationIds)).list();
-        List<FuelPrice> fuelPricesToDelete = fuelPriceDao.queryBuilder().where(FuelPriceDao.Properties.PetrolStationId.in(petrolStationIdsToDelete)).list();
+        final boolean shouldDeleteFavorites = cache.getRequestType().equals("com.obnotec.favorite_petrol_stations_request");
+        // The cached ids are copied on the calling thread, so a change the caller makes to the
+        // cache object after this method returns does not alter which stations are replaced.
+        final List<String> cachedEntryIds = new ArrayList<>(cache.getCachedEntryIds());
 
 
         final AsyncSession asyncSession = this.openHelper.getSession().startAsyncSession();
@@ -450,13 +424,49 @@
                     delegate.onErrorPersistingPetrolStations();
             }
         });
-        // Deletes come before inserts, so a station both in the delete list and in the answer,
-        // like B, is deleted and then inserted again rather than the reverse.
         asyncSession.callInTx(new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
+                final List<String> petrolStationsWithTargetPriceIds = new ArrayList<>();
+                final List<String> petrolStationIdsToDelete = new ArrayList<>();
+
+                // The target price flag is read from the stored rows because insertOrReplaceInTx
+                // replaces those rows with the incoming stations, which would otherwise lose the
+                // flag. Reading it in this transaction also sees a flag that another operation
+                // committed after this method was called but before this transaction started.
+                List<PetrolStation> stationsWithTargetPrice = petrolStationDao.queryBuilder().where(PetrolStationDao.Properties.HasTargetPrice.eq(true)).list();
+                for (PetrolStation station : stationsWithTargetPrice)
+                    petrolStationsWithTargetPriceIds.add(station.getPetrolStationId());
+
+                // Example: the cached ids are A and B, with A a favorite and B not. For a
+                // non-favorite request only B is selected for deletion.
+                List<PetrolStation> petrolStationsToDelete = petrolStationDao.queryBuilder().where(PetrolStationDao.Properties.PetrolStationId.in(cachedEntryIds)).where(PetrolStationDao.Properties.IsFavorite.eq(shouldDeleteFavorites)).list();
+
+                for (PetrolStation station : updatedPetrolStations)
+                {
+                    if (petrolStationsWithTargetPriceIds.contains(station.getPetrolStationId()))
+                        station.setHasTargetPrice(true);
+                }
+
+                for (PetrolStation station : petrolStationsToDelete)
+                    petrolStationIdsToDelete.add(station.getPetrolStationId());
+
+                // Fuel prices are collected by station id and removed together with their
+                // stations, so no child rows are left behind for a replaced station. Business
+                // hours are also removed for every station of the answer, which brings its hours
+                // anew.
+                final List<String> businessHourStationIds = new ArrayList<>(petrolStationIdsToDelete);
+                for (PetrolStation station : updatedPetrolStations)
+                    businessHourStationIds.add(station.getPetrolStationId());
+                // Continuing the example, an answer with B and C removes the business hours of B
+                // and C. Fuel prices are removed only for B, the station in the delete list.
+                List<BusinessHour> businessHoursToDelete = businessHourDao.queryBuilder().where(BusinessHourDao.Properties.PetrolStationId.in(businessHourStationIds)).list();
+                List<FuelPrice> fuelPricesToDelete = fuelPriceDao.queryBuilder().where(FuelPriceDao.Properties.PetrolStationId.in(petrolStationIdsToDelete)).list();
+
+                // Deletes come before inserts, so a station both in the delete list and in the
+                // answer, like B, is deleted and then inserted again rather than the reverse.
                 businessHourDao.deleteInTx(businessHoursToDelete);
                 petrolStationDao.deleteInTx(petrolStationsToDelete);
                 fuelPriceDao.deleteInTx(fuelPricesToDelete);
@@ -611,9 +621,9 @@
     }
 
     /**
-     * Replaces the stored history prices of one station. The delete runs synchronously on the
-     * calling thread before the insert is queued. It is therefore not part of the background
-     * transaction and has already taken effect when either callback runs.
+     * Replaces the stored history prices of one station. The delete and the insert run in one
+     * background transaction, so nothing changes before that transaction runs, and if the insert
+     * fails, the rollback keeps the previous history entries.
      */
     public void saveFuelPriceHistoryEntries(final PetrolStation petrolStation, final List<FuelPrice> fuelPrices, final IFuelPriceHistoryPersistenceDelegate delegate)
     {
@@ -621,8 +631,9 @@
         Assert.assertNotNull(delegate);
 
         final FuelPriceDao fuelPriceDao = this.openHelper.getSession().getFuelPriceDao();
-        // Matches only this station's rows with IsHistoryEntry true, so its current prices stay.
-        DeleteQuery<FuelPrice> pricesDeleteQuery = fuelPriceDao.queryBuilder().where(FuelPriceDao.Properties.PetrolStationId.eq(petrolStation.getPetrolStationId()), FuelPriceDao.Properties.IsHistoryEntry.eq(true)).buildDelete();
+        // The id is read on the calling thread, so the queued transaction does not depend on
+        // later changes to the station object.
+        final String petrolStationId = petrolStation.getPetrolStationId();
         final AsyncSession asyncSession = this.openHelper.getSession().startAsyncSession();
 
         asyncSession.setListenerMainThread(new AsyncOperationListener()
@@ -638,15 +649,19 @@
             }
         });
 
-        // executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any FuelPrice
-        // objects already loaded in the session attached.
-        pricesDeleteQuery.executeDeleteWithoutDetachingEntities();
-
         asyncSession.callInTx(new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
             {
+                // The delete query is built here because greenDAO binds a query to the thread that
+                // builds it, and this callable runs on the async session's thread. It matches only
+                // this station's rows with IsHistoryEntry true, so its current prices stay.
+                // executeDeleteWithoutDetachingEntities removes the rows in SQL but leaves any
+                // FuelPrice objects already loaded in the session attached.
+                final DeleteQuery<FuelPrice> pricesDeleteQuery = fuelPriceDao.queryBuilder().where(FuelPriceDao.Properties.PetrolStationId.eq(petrolStationId), FuelPriceDao.Properties.IsHistoryEntry.eq(true)).buildDelete();
+                pricesDeleteQuery.executeDeleteWithoutDetachingEntities();
+
                 // The new prices are inserted as given. For getHistoricFuelPrices to find them,
                 // each must carry this station's id, the history flag and the remote id of its
                 // current price.
